A wildcard match with Include can succeed when it should fail. After a '*', the next literal fragment is looked up from the start of the source instead of the current position. That makes Include("bXa", "b*b*a") return true, so callers that classify lines by pattern can take the wrong branch.

When Include meets a '*' at the head of the remaining pattern, it drops the star and jumps i to just before the next literal fragment. There are three cases: the text before the next '?', the text before the next '*', or, when no '*' follows, the last occurrence of the whole remainder. The first two use source.indexOf(fragment) with no start index, so the search always begins at position 0. If the fragment already occurs among characters that were consumed, i moves backwards and those characters are matched a second time. The only failure check is i==-2, which catches a missing fragment but not one found behind the current position. The lastIndexOf case has the same hole: a tail that sits entirely before i is accepted.

Take Include("bXa", "b*b*a"). Today the leading 'b' is consumed, and at i=1 the star makes the code look for "b" from 0. It finds index 0, sets i to -1, re-reads the first 'b' as the second pattern 'b', and ends up returning true. The source has only one 'b', so the right answer is false. With the search starting at i, indexOf("b", 1) gives -1, which is below i, and the method returns false.

I keep the three-way branching as it is and change only where each search starts and how failure is judged. The position found goes into a separate variable, and the method fails whenever that position is smaller than i. indexOf with a start index returns either -1 or a value of at least i. lastIndexOf can return anything, and the one comparison covers both a missing fragment and one lying behind the cursor. Then i becomes the found position minus one, so the loop's i++ lands on the fragment as before. The comment that explains the -2 trick is no longer true and has to be rewritten.

Matches that were correct keep the same result. Include("AO 'X' Пермь 7", "*Пермь 7") still finds the tail at index 7 with i at 0. A lone "*" still reaches lastIndexOf("") and returns true. A collapsed "**" gives an empty fragment, and indexOf("", i) now returns i instead of rewinding to 0. Tests should cover "bXa" against "b*b*a", a tail with '?' such as "abXa" against "ab*a?" (false, since no '*' follows, so lastIndexOf("a?") is -1, which is below i=2), and the existing positive cases.

@@ -132,7 +132,7 @@
 	
 	// Matches source against a pattern with '*' and '?' wildcards.
 	public boolean Include(String source, String pattern) {
-		int i;
+		int i, found;
 		char c = ' ';
 		
 		// An empty source or pattern never matches, not even against "*".
@@ -155,17 +155,20 @@
 			if (pattern.charAt(0) == '*') {
 				pattern = pattern.substring(1, pattern.length());
 
+				// The next literal fragment is searched from the current position, so characters
+				// already consumed are never matched a second time.
 				if (pattern.indexOf("?") < pattern.indexOf("*") && pattern.indexOf("?") > 0) {
-					// Moves i to just before the next literal fragment, so the loop's i++ lands on
-					// it; -1 from indexOf makes i -2.
-					i = source.indexOf(pattern.substring(0, pattern.indexOf("?")))-1;
+					found = source.indexOf(pattern.substring(0, pattern.indexOf("?")), i);
 				} else if (pattern.indexOf("*") == -1)
-					i = source.lastIndexOf(pattern)-1; // последняя часть шаблона - конец строки
+					found = source.lastIndexOf(pattern); // последняя часть шаблона - конец строки
 				else 
-					i = source.indexOf(pattern.substring(0, pattern.indexOf("*")))-1;
+					found = source.indexOf(pattern.substring(0, pattern.indexOf("*")), i);
 					
-				if (i==-2) 
+				// A fragment that is missing or lies behind the current position cannot match.
+				if (found < i) 
 					return false;
+				// Moves i to just before the fragment, so the loop's i++ lands on it.
+				i = found - 1;
 			} 
 			else if (pattern.charAt(0) == '?') {
 				pattern = pattern.substring(1, pattern.length());
